The investment history list can crash or show the wrong rows when the list it was given changes behind its back. The adapter keeps the caller's own list object, so any change to that list shows up in the adapter before the list view is told. If a loader appends or clears records first and calls notifyDataChaged later, the row count and contents drift out of step with the screen. Android then throws during layout, or a row is fetched past the end. The adapter should show exactly the records it was last handed, until it is handed new ones.

Today both the constructor and notifyDataChaged store the incoming list directly in lists, after replacing null with an empty ArrayList. From then on, getCount returns lists.size() and getView calls lists.get(position). Both read whatever the caller's list holds at that moment, not what it held when the adapter was last told about it. The file's header comment states this outright: the list is held by reference.

That matters because a ListView caches the count it got at the last notification and checks it against the adapter during layout. Suppose a caller builds the adapter with a list of 3 records. A paging loader then appends a fourth record to that same list, and only afterwards calls notifyDataChaged. Between those two moments getCount already answers 4 while the ListView still expects 3. If a layout pass falls into that window, the platform throws an IllegalStateException about the adapter's content changing without a notification. The loaders that feed this list probably run on a callback, and the sub-adapters in the program reach the data the same way, through notifyDataChaged(list). So the window is real.

Shrinking is worse. Say the list held 5 records and the caller clears it and refills it with 2 before notifying. A visible row at position 4 that gets rebound passes the lists.size() > 0 guard in getView, because the size is 2. It then calls lists.get(4) and hits an IndexOutOfBoundsException. That guard only protects the empty case, never a position past the end. If the list is cleared completely, the guard is false and the row keeps its stale name, date and amount while the ListView still shows it.

The cause is the same in every case: the adapter's view of the data is not a snapshot. The fix is for the adapter to take its own copy whenever it is given data, in the constructor and in notifyDataChaged. Then the count and the rows change only at the moment the adapter also calls notifyDataSetChanged. With a snapshot, getCount and lists.get(position) always agree with what the ListView was last told. The existing size() > 0 guard stays correct and needs no change.

I considered keeping the reference and telling callers never to mutate the list before notifying. But the header already describes notifyDataChaged as the way data is swapped, and a rule that lives only in a comment is easy to break from a network callback. I also considered synchronising access to the list. The adapter is read on the UI thread while the list is written elsewhere, though, so locking inside the adapter cannot stop the ListView's cached count from going stale. Only a snapshot taken at notification time lines the two up.

Both entry points should share one small private helper. It returns a fresh empty ArrayList for null, and otherwise a new ArrayList built from the given list. That keeps the existing promise that lists is never null and removes the duplicated null branch. Because the helper is private, it cannot collide with anything in the sub-adapters. The lists field itself stays private, so no subclass was relying on the identity of the object it holds. The sub-adapters reach the rows through getCount, getItem and the notifyDataChaged call they already make, and all of these still behave the same.

The copy is shallow. The record maps themselves are still shared with the caller. Changing a value inside one map does not change the row count, so it cannot trigger the layout crash. It will show up on the next bind, as it does today. Copying each map as well would cost an allocation per record for no gain in consistency, so I leave the maps alone and say so in the comments.

One behaviour does change for callers, and it is the point of the task. A caller that mutates its list and then calls the plain notifyDataSetChanged, instead of notifyDataChaged(list), will no longer see its changes. The adapter now shows only what it was last handed. The only calls the program makes go through notifyDataChaged(list), which keeps working unchanged. The header comment is false after this, so it has to say that the adapter keeps a copy, and that new or changed records must be passed again through notifyDataChaged.

Tests should pin down a few things. Build the adapter with a list of 3 maps, add a fourth to the original list, and check that getCount is still 3. Then call notifyDataChaged with that list and check that it becomes 4. Clearing the original list after construction must leave getCount and getItem(2) intact. Passing null to either entry point must give a count of 0. Passing the same list instance twice to notifyDataChaged must still reflect its current contents. Since the zebra striping and the text binding are untouched, the existing row appearance needs no new checks.

@@ -1,8 +1,10 @@
 /*
  * Lists investment records, each a string map, in rows showing the investor name, the investment
- * date and the formatted amount, with alternating row backgrounds. The list is held by reference
- * and swapped with notifyDataChaged, which also refreshes the list. Both the constructor and that
- * method turn a null list into an empty one, so lists is never null.
+ * date and the formatted amount, with alternating row backgrounds. The adapter keeps its own copy
+ * of the list it is given, so later changes to the caller's list do not reach the rows until that
+ * list is passed again through notifyDataChaged, which also refreshes the list. The copy is
+ * shallow: the record maps themselves are still shared. Both the constructor and that method turn
+ * a null list into an empty one, so lists is never null.
  */
 package com.mivivel.phtxnjd.biz.home.adapter;
 
@@ -33,11 +35,7 @@
     public InvestHistoryAdapter(Context mContext,
             List<Map<String, String>> list) {
         this.context = mContext;
-        if (list == null) {
-            this.lists = new ArrayList<Map<String, String>>();
-        } else {
-            this.lists = list;
-        }
+        this.lists = copyOf(list);
     }
 
     @Override
@@ -59,12 +57,20 @@
      * 当数据源发生变化时
      */
     public void notifyDataChaged(List<Map<String, String>> list) {
+        this.lists = copyOf(list);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a snapshot of the records so that the count and rows only change together with a
+     * notification. Changing the caller's list afterwards, without calling notifyDataChaged,
+     * would otherwise let getCount disagree with what the ListView was last told.
+     */
+    private List<Map<String, String>> copyOf(List<Map<String, String>> list) {
         if (list == null) {
-            this.lists = new ArrayList<Map<String, String>>();
-        } else {
-            this.lists = list;
+            return new ArrayList<Map<String, String>>();
         }
-        this.notifyDataSetChanged();
+        return new ArrayList<Map<String, String>>(list);
     }
 
     @Override
